The cold-start helper that every screen test goes through is fragile and opaque. Handed an intent without a component, it dies with a bare NullPointerException. If two screens ever start each other, it loops forever and hangs the build. It also reports only the screen that ended up shown, never the path it took to get there. The launch should fail with a readable message in both cases, and tests should be able to see which activities were started. With a stored session, the full launch chain should be proven to end on the main page, and that page saved as a picture too.

The static launch method builds the activity named by the intent's component, idles the main looper, keeps the activity if it is not finishing, and then takes the next started intent from the shadow application. It repeats until nothing more was started. Almost every screen test in the program opens its screen through it. AccountTest, HomeTest, SettingsTest and others pass it launch intents, explicit intents and whatever the previous screen queued. Its behaviour therefore matters well beyond this class.

The first weakness is stated in its own comment. Only explicit intents can be followed, and an intent with no component "would throw here". What it throws is a NullPointerException from intent.getComponent().getClassName(), with no hint of which step of the chain produced the intent. Suppose a screen queues new Intent(Intent.ACTION_VIEW) for a browser. The test then fails with a stack trace pointing into the helper rather than a message naming the intent.

The second weakness is the loop condition, which is simply intent != null. If two activities start each other in onCreate, for example a launcher that bounces to a login screen that bounces back, getNextStartedActivity never returns null. The test then spins until the build times out. Nothing bounds the number of activities one launch builds.

The third is that the chain itself is invisible. The fresh-install test asserts only that PreLoginActivity ended up on screen, and the comments claim the launcher hands off and finishes. No assertion ties the launch intent to LauncherActivity as the first step. The stored-session test checks the hand-off only one step deep. It builds LauncherActivity directly and reads the one intent it queued, so it never runs the real chain through launch to see that MainActivity actually stays on screen.

I keep launch(Intent) exactly as callers use it and make it delegate to a new launch(Intent, List<String>) overload. The overload appends the class name of every activity it builds, finishing ones included, in start order. A list passed in, rather than a new return type, leaves every existing caller compiling and receiving the same Activity, or null when every activity finishes. Returning a richer result object would force changes across the other test classes for no gain. Plain class names fit because intents carry names, and the assertions compare against LauncherActivity.class.getName() and similar.

For the implicit intent I check getComponent() before anything else and call fail with the intent's string form and the chain so far. I considered resolving implicit intents through the package manager and following them. That would invent navigation the app cannot rely on, and the comment already declares such intents out of scope, so a clear failure is the right outcome. The case becomes an AssertionError with a message instead of an NPE. A test can treat it as a reported failure and pin it down.

For loops I count the activities built and fail once the count exceeds a constant, MAX_ACTIVITIES, set to 10. The check runs before the class is loaded, so on the eleventh intent the message lists the ten names already built. Ten is far above any real start path. Cold start is launcher then one screen, and taps in the other tests go one or two steps deep. A limit that high cannot reject a legitimate chain, yet it turns a hang into an immediate failure whose message shows the repeating names.

Taking examples: today, launch(new Intent(Intent.ACTION_VIEW)) throws NullPointerException on its first iteration. After the change it fails with "cannot follow implicit intent Intent { act=android.intent.action.VIEW } after []". A fresh-install launch returns PreLoginActivity in both versions. With the new overload, the caller's list also starts with the LauncherActivity name and contains the PreLoginActivity name, probably as exactly those two entries.

The screenshot code in the fresh-install test draws the decor view into a bitmap and writes target/start/screen.png. The new stored-session test wants the same for the main page, so I move that code, with the file name now taken from the String argument, into a static screenshot(Activity, String) helper that returns the file. The fresh-install test calls it with "screen", so the path the README's start command relies on stays target/start/screen.png. The printed "screen:" line stays too. Only the comments move along with the code.

The fresh-install test switches to the overload, prints the chain, and keeps every existing assertion. Its new checks are that the first name is LauncherActivity and that PreLoginActivity appears in the chain. I deliberately do not assert that PreLoginActivity is the last name or that the chain has exactly two entries. The pre-login screen might queue something that finishes. The click assertions afterwards only show that the queue was empty once launch returned, and launch drains it either way.

The existing stored-session test stays as it is. I add a second one that stores the same token and runs the launch intent through launch with a chain. It asserts that the shown activity is MainActivity, that the chain starts at LauncherActivity and contains MainActivity, and that a non-empty target/start/main.png was written. AccountTest already expects launch to end on MainActivity when a session exists, so the shown-class assertion matches known behaviour. Drawing it in NATIVE graphics mode probably works like the pre-login screen, since setup gives the decor its size the same way.

A third new test pins the implicit-intent failure. It launches an ACTION_VIEW intent, catches the AssertionError and checks that its message starts with "cannot follow implicit intent". If no error arrives it fails explicitly. The loop limit cannot be exercised here without activities that start each other, and this app's manifest probably declares none, so that branch rests on its message and the plain counting. The imports grow by fail, ArrayList and List.

Finally, the header comment describes what the tests do, and its description of the stored-session test is now incomplete. I extend it to cover the recorded chain, the two new failure modes of launch and the main-page picture. The class Javadoc's claim about target/start/screen.png stays true and needs no change.

@@ -2,9 +2,13 @@
  * Reproduces the app's cold start under Robolectric. launch builds the launch intent's activity,
  * idles the main looper, and keeps building each activity that was started, remembering the last
  * one that did not finish. The fresh-install test follows that chain with no session stored,
- * renders the screen to a PNG and checks the pre-login buttons. The second test stores a token and
- * checks that LauncherActivity hands off to the main page. Other test classes reuse launch to open
- * screens the same way a user's tap would.
+ * renders the screen to a PNG and checks the pre-login buttons and that the chain began at
+ * LauncherActivity. The stored-session tests store a token and check that LauncherActivity hands
+ * off to the main page, once a single step deep and once along the whole chain, saving that page
+ * as a PNG too. launch can record the class name of each activity it builds, fails with a message
+ * on an intent with no component, and fails instead of looping when more than MAX_ACTIVITIES are
+ * started in a row. Other test classes reuse launch to open screens the same way a user's tap
+ * would.
  */
 package com.elrinix.app.podcast;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start as Android runs it: the manifest's App, then the activity of the launch intent and each
@@ -50,13 +57,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The most activities one launch follows before the starts are taken for a loop. */
+    static final int MAX_ACTIVITIES = 10;
+
     /** Starts the intent's activity and follows the activities it starts; returns the one shown. */
     static Activity launch(Intent intent) throws Exception {
+        return launch(intent, new ArrayList<String>());
+    }
+
+    /**
+     * Like launch(Intent), and adds to chain the class name of each activity built, in the order
+     * they were started, finishing ones included.
+     */
+    static Activity launch(Intent intent, List<String> chain) throws Exception {
         Activity shown = null;
         Application app = RuntimeEnvironment.getApplication();
+        int built = 0;
         while (intent != null) {
-            // Only explicit intents can be followed; an intent with no component would throw here.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only explicit intents can be followed; an intent with no component fails here with
+            // the chain so far.
+            if (intent.getComponent() == null) {
+                fail("cannot follow implicit intent " + intent + " after " + chain);
+            }
+            // Activities that keep starting each other would never leave the loop.
+            if (++built > MAX_ACTIVITIES) {
+                fail("more than " + MAX_ACTIVITIES + " activities started in a row: " + chain);
+            }
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs the work the activity posted, such as a start it schedules, before the
             // started intent is read.
@@ -73,28 +102,39 @@
         return shown;
     }
 
-    @Test
-    public void freshInstallShowsThePreLoginScreenOfThisBuild() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof App);
-        Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("on screen: " + shown.getClass().getName());
-
+    /** Draws the activity's window into target/start/name.png and returns that file. */
+    static File screenshot(Activity shown, String name) throws Exception {
         View decor = shown.getWindow().getDecorView();
         // The decor view already has its size from setup, so the bitmap matches the screen. NATIVE
         // graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
+        File png = new File("target/start/" + name + ".png");
         // mkdirs creates target/start when it is missing, and its result is not checked.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void freshInstallShowsThePreLoginScreenOfThisBuild() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof App);
+        List<String> chain = new ArrayList<>();
+        Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), chain);
+        System.out.println("started: " + chain);
+        System.out.println("on screen: " + shown.getClass().getName());
+
+        File png = screenshot(shown, "screen");
         System.out.println("screen: " + png.getAbsolutePath());
 
         // no flag of this build is set, and no session is stored
         assertEquals(PreLoginActivity.class, shown.getClass());
+        // the launch intent names the launcher, which hands off to the pre-login screen
+        assertEquals(LauncherActivity.class.getName(), chain.get(0));
+        assertTrue(chain.contains(PreLoginActivity.class.getName()));
         assertEquals(app.getString(R.string.email_login), ((TextView) shown.findViewById(R.id.btn_email_login)).getText().toString());
         // App.onCreate: the database, and the process lifecycle that ApplicationObserver follows
         assertNotNull(App.getDb());
@@ -122,4 +162,34 @@
         assertTrue(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedSessionFollowsTheLauncherToTheMainPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TokenInfo session = new TokenInfo();
+        session.setAccess_token("stored-token");
+        PrefsUtils.saveTokenInfo(session, app);
+        List<String> chain = new ArrayList<>();
+        Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), chain);
+        System.out.println("started: " + chain);
+
+        // the whole chain runs, from the launcher to the main page that stays on screen
+        assertEquals(MainActivity.class, shown.getClass());
+        assertEquals(LauncherActivity.class.getName(), chain.get(0));
+        assertTrue(chain.contains(MainActivity.class.getName()));
+        File png = screenshot(shown, "main");
+        System.out.println("main: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void implicitIntentFailsWithAMessage() throws Exception {
+        try {
+            launch(new Intent(Intent.ACTION_VIEW));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("cannot follow implicit intent"));
+            return;
+        }
+        fail("an intent with no component was followed");
+    }
 }
